Binder can only connect a symbol to a widget the caller has already built. Code that lays out a panel from a list of symbol IDs must therefore work out each symbol's kind and pick the matching widget itself, repeating knowledge Binder already has. Please let callers ask for getDefaultComponent(symbolID, agent) and receive a ready-bound widget: check box, spinner, combo box or text field. A spinner must accept typed values. An unknown ID should fail as binding does today; a symbol kind with no suitable widget should be logged and yield null. Existing calls must behave as before.

Every public entry point here starts from a widget. The caller passes a JCheckBox, a JSpinner, a JComboBox or a JTextField along with a symbol ID, and the overload is chosen at compile time from the widget's static type. That suits hand-laid views such as the clock block views, where each control has a fixed place and a known kind. It does not suit a panel that receives symbol IDs and has to decide at run time what to show for each one.

Such a panel exists in the program: the touch sensor parameter code asks Binder for a default component by symbol ID and agent and stores the result as a JComponent. This class offers no such operation, so that style of caller has to look the symbol up, inspect its class, construct a widget and then call bind, which looks the symbol up again. The pairing between symbol kinds and widgets is already Binder's own knowledge, so the choice belongs here.

The new method, getDefaultComponent, takes the ID and the agent, switches on the symbol's simple class name, and returns a bound widget. A BooleanSymbol gives a check box, an IntegerSymbol a spinner, a StringSymbol a text field, and both KeyValueSetSymbol and ComboSymbol give a combo box. I switch on the simple name rather than using instanceof because the class comment says new models are chosen that way. If the two rules differed, a subclass could get a widget here that the binding step then declines to connect, and the user would see a dead control.

The simplest version would call the public bind methods with the ID. It would work, but each of them resolves the ID again, so the kind would be decided on one lookup and the model attached on another. I prefer to resolve once and pass the same Symbol object on. So each of the four bind methods becomes a thin public method that resolves the ID, and its existing body moves under a private bindSymbol that takes the Symbol.

I give the private methods their own name instead of adding more bind overloads. With a Symbol overload sitting next to the String one, a reader has to check argument types to know which is meant, and inside this class a null second argument would be ambiguous. The public signatures stay exactly as they are, including the BadLocationException on the text field variant, so calls like binding a check box to "XOSC32K_EN32K" compile and resolve as before.

The lookup itself is the same pair of statements in all five public methods: fetch by ID, then throw if the result is null. A sixth copy is hard to justify, so I move it into findSymbol and use it everywhere, including in switchSymbol for labels. The message must not change. For an ID such as "NO_SUCH_ID" that the agent does not know, binding a spinner today throws IllegalArgumentException with "Symbol ID is not valid : NO_SUCH_ID". Afterwards it throws the same type with the same text, still before the spinner's editor is touched, and getDefaultComponent fails the same way without creating a widget.

As a positive example, suppose "FILTER_ENABLE" resolves to a BooleanSymbol. Today there is no call that takes just that ID and the agent; the caller must already hold a JCheckBox. With the new method the result is a fresh JCheckBox whose model is a BooleanCheckBoxModel on that symbol, which is what binding a plain check box by hand is documented to install. A later bind of the same check box to another boolean ID finds that model and retargets it, so a generated widget can be reused like any other.

The spinner needs extra care. The binding code makes the editor's text field editable before it even looks at the current model. For a newly constructed JSpinner, Swing replaces the editor when a different model is set, unless an editor was set explicitly. If the new model is not one of the standard number, date or list models, the replacement is a plain DefaultEditor, whose text field starts out read-only. Whether IntegerSpinnerModel is a number model I would still have to check, so I make the field editable once more after binding.

I make that second call inside getDefaultComponent and not in the shared spinner code. Moving it there would change what existing views get from a first bind, possibly making fields typeable that are read-only today. That may be desirable, but it is a separate decision, and nobody calling bind should notice this work. The cast to JSpinner.DefaultEditor is safe here, because a spinner created with its no-argument constructor only ever gets an editor derived from that class.

The text field case fits without special handling. The binding code casts the document to PlainDocument before checking for its own model, and a new JTextField starts with a PlainDocument, so the cast holds. The exception declaration does carry over: because the text variant declares BadLocationException, the new method has to declare it too or swallow it. I declare it, which matches how the text field bind already behaves, at the price that a caller with only boolean symbols must handle it as well.

A symbol of some other kind needs a defined answer. The class logs unsupported pairings as errors under the agent's component ID, and I keep to that: the new method logs that the kind has no default component and returns null. Throwing would be harsher than the class is elsewhere for a mismatch, and an empty label would hide the problem from the caller. Null does mean a caller must check before adding the result to a container, so the method's comment says so plainly.

The class comment describes only the widget-to-symbol direction, so it gains a sentence about creating a widget for a symbol. What it says about bind looking up by ID and throwing remains true of the public methods. The only new import is JComponent, the common return type for the four widgets; JComponent is also what the sensor panel code assigns the result to. The combo box stays a raw type, in line with the parameter type already used for it.

A test should use a fake agent that returns one symbol of each supported kind and check both the widget class and the class of its model, with the key-value and combo symbols both giving a JComboBox but different models. It should check that the spinner's text field is editable, that an unsupported kind returns null, and that an unknown ID throws with the exact present message from getDefaultComponent, from each bind and from switchSymbol. Counting getSymbolByID calls would pin down that a generated widget costs a single lookup.

@@ -5,6 +5,8 @@
  * from this package, that model is retargeted with switchSymbol, so the widget keeps its own model
  * and listeners. Otherwise a new model is chosen from the symbol's simple class name and
  * installed. Unsupported pairings are logged as errors under the agent's component ID.
+ * getDefaultComponent serves callers that have no widget yet: it creates the widget that suits the
+ * symbol and binds it in the same way.
  */
 package com.microchip.mh3.plugin.commons.model;
 
@@ -20,6 +22,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -41,8 +44,14 @@
      * second bind to another boolean ID then retargets that same model.
      */
     public static void bind(JCheckBox jCheckBox, String symbolID, DatabaseAgent agent) {
-        Symbol symbol = agent.getSymbolByID(symbolID);
-        if (symbol == null) throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
+        bindSymbol(jCheckBox, findSymbol(symbolID, agent), agent);
+    }
+
+    /**
+     * The bindSymbol methods do the work of the bind methods for a symbol that is already looked
+     * up, so that getDefaultComponent binds the very symbol it chose the widget for.
+     */
+    private static void bindSymbol(JCheckBox jCheckBox, Symbol symbol, DatabaseAgent agent) {
         ButtonModel model = jCheckBox.getModel();
         if (model instanceof BooleanCheckBoxModel) {
             ((BooleanCheckBoxModel) model).switchSymbol((BooleanSymbol) symbol, agent);
@@ -61,8 +70,10 @@
     }
 
     public static void bind(JSpinner jSpinner, String symbolID, DatabaseAgent agent) {
-        Symbol symbol = agent.getSymbolByID(symbolID);
-        if (symbol == null) throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
+        bindSymbol(jSpinner, findSymbol(symbolID, agent), agent);
+    }
+
+    private static void bindSymbol(JSpinner jSpinner, Symbol symbol, DatabaseAgent agent) {
         ((JSpinner.DefaultEditor) jSpinner.getEditor()).getTextField().setEditable(true);
         SpinnerModel model = jSpinner.getModel();
         if (model instanceof IntegerSpinnerModel) {
@@ -80,8 +91,10 @@
     }
 
     public static void bind(JComboBox jComboBox, String symbolID, DatabaseAgent agent) {
-        Symbol symbol = agent.getSymbolByID(symbolID);
-        if (symbol == null) throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
+        bindSymbol(jComboBox, findSymbol(symbolID, agent), agent);
+    }
+
+    private static void bindSymbol(JComboBox jComboBox, Symbol symbol, DatabaseAgent agent) {
         ComboBoxModel model = jComboBox.getModel();
         // Checks for the key-value model before the combo model. The first match is retargeted,
         // with the symbol cast to that model's symbol type.
@@ -109,8 +122,10 @@
     }
 
     public static void bind(JTextField jTextField, String symbolID, DatabaseAgent agent) throws BadLocationException {
-        Symbol symbol = agent.getSymbolByID(symbolID);
-        if (symbol == null) throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
+        bindSymbol(jTextField, findSymbol(symbolID, agent), agent);
+    }
+
+    private static void bindSymbol(JTextField jTextField, Symbol symbol, DatabaseAgent agent) throws BadLocationException {
         // The field's document must be a PlainDocument, because the cast is made before the model
         // check.
         PlainDocument model = (PlainDocument) jTextField.getDocument();
@@ -129,12 +144,55 @@
     }
 
     /**
+     * Creates the widget that suits the symbol and binds it: a check box for a BooleanSymbol, a
+     * spinner for an IntegerSymbol, a combo box for a KeyValueSetSymbol or ComboSymbol, and a text
+     * field for a StringSymbol.
+     *
+     * Returns null, after logging an error, when the symbol is of any other kind. Callers must
+     * check for that before adding the result to a container.
+     */
+    public static JComponent getDefaultComponent(String symbolID, DatabaseAgent agent) throws BadLocationException {
+        Symbol symbol = findSymbol(symbolID, agent);
+        // Matches on the exact simple class name, as the bindSymbol methods do.
+        switch (symbol.getClass().getSimpleName()) {
+            case "BooleanSymbol":
+                JCheckBox jCheckBox = new JCheckBox();
+                bindSymbol(jCheckBox, symbol, agent);
+                return jCheckBox;
+            case "IntegerSymbol":
+                JSpinner jSpinner = new JSpinner();
+                bindSymbol(jSpinner, symbol, agent);
+                // Installing the model makes a new spinner replace its editor, and the new editor
+                // may be read-only.
+                ((JSpinner.DefaultEditor) jSpinner.getEditor()).getTextField().setEditable(true);
+                return jSpinner;
+            case "KeyValueSetSymbol":
+            case "ComboSymbol":
+                JComboBox jComboBox = new JComboBox();
+                bindSymbol(jComboBox, symbol, agent);
+                return jComboBox;
+            case "StringSymbol":
+                JTextField jTextField = new JTextField();
+                bindSymbol(jTextField, symbol, agent);
+                return jTextField;
+            default:
+                Log.write(agent.getComponentID(), Log.Severity.Error, "No default component for " + symbol.getClass().getSimpleName(), Log.Level.DEBUG);
+                return null;
+        }
+    }
+
+    private static Symbol findSymbol(String symbolID, DatabaseAgent agent) {
+        Symbol symbol = agent.getSymbolByID(symbolID);
+        if (symbol == null) throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
+        return symbol;
+    }
+
+    /**
      * Unlike the bind methods, this never installs a model; it only retargets an existing
      * HIntegerLabel.
      */
     public static void switchSymbol(JLabel jLabel, String symbolID, DatabaseAgent agent) {
-        Symbol symbol = agent.getSymbolByID(symbolID);
-        if (symbol == null) throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
+        Symbol symbol = findSymbol(symbolID, agent);
         if (jLabel instanceof HIntegerLabel) {
             ((HIntegerLabel) jLabel).switchSymbol((IntegerSymbol) symbol, agent);
             return;
